When a nested layout container turns down a gesture, nothing tells us why. A false from the start or end of a gesture can come from the rule that leaves some gesture types to the parent, from the base listener, or from the container's own scroll answer, and all of these look the same from outside. We want a diagnostic trace of each start and end decision: the gesture, its direction, the container concerned, who decided and the outcome. It should stay silent unless switched on for this component, and gesture handling itself must not change.

The listener for nested containers makes two decisions of its own. In beginGesture it returns false outright for any type that isGestureManagedByParent picks out, and otherwise passes the call to the base class. In endGesture it takes the base result in val, and for some scrolls that ended successfully it returns the container's isHandledScroll answer in its place. The caller only ever receives a boolean, so the source of that boolean is lost as soon as the method returns.

That matters most when the answer is false. Take endGesture with ScrollVertical and direction None, where the base returns true and isHandledScroll returns false. The present lines return false, which is exactly what they return when the base class itself fails the same scroll. Someone looking into a nested page that will not scroll, or a swipe that goes to the wrong layer, has to attach a debugger to tell the two apart. With the new lines the first case still returns false but records decidedBy=container result=false, while the second records decidedBy=base listener result=false.

The start of a gesture has the same ambiguity. For a type the parent manages, beginGesture returns false without consulting the base class; for any other type a false comes from super.beginGesture. I give the first the label "left to parent" and the second "base listener". If the base accepts a ScrollHorizontal, the method returns true as today and the trace reads decidedBy=base listener result=true. Successes are worth recording too, because a missing start line then means the gesture never reached this listener at all.

I considered logging only refusals, or only the spot where the container replaces the base result. Either would be shorter, but a reader would have to infer the other outcomes from silence, and silence is the problem to begin with. One private helper, logDecision, therefore covers all four exits, so every line has the same shape and can be filtered easily. The container branch is entered only when val is true, so the label "container" already implies that the base class reported success, and I do not need a separate field for it. SubLayoutContainer creates one of these listeners for itself, so several may be active at once; I include the container's identity hash to keep their lines apart. The hash is meant for correlation within a run, not as a stable name.

Cost and noise are the main risks in touch code. The helper takes its pieces as separate arguments and builds the message only after Log.isLoggable says that debug output is enabled for the tag. By default Android reports false for the debug level, so normal use pays for that check and nothing more. I keep the trace to starts and ends and leave the individual scroll moves such as scrollVertical alone, since those can arrive many times in one gesture and would bury the decisions. The tag is deliberately shorter than the class name: older Android releases reject tags of more than 23 characters in isLoggable, and the full class name would exceed that.

Behaviour has to stay exactly as it is. The super calls and isHandledScroll are each still made once, under the same conditions and in the same order, and their results are only held in a local long enough to be logged. The helper never asks the container for anything, so tracing cannot disturb its state. A null type or direction would simply be printed as null by string concatenation, so the logging adds no new failure there.

A test should pin the return values first: a parent-managed type gives false without reaching the base class, and a successful ScrollVertical end gives whatever isHandledScroll answers, whether true or false. With debug enabled for the tag, it should then check that a container refusal and a base refusal produce different decidedBy values, and that nothing is written when debug is off. Local unit tests probably need the Android Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -6,12 +6,16 @@
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.model.Constants;
 
 public class SubLayoutContainerEventWellListener extends LayoutContainerEventWellListener {
+
+    // Shorter than the class name: older Android releases reject log tags over 23 characters.
+    private static final String TAG = "SubLayoutEventWell";
 
     public SubLayoutContainerEventWellListener(LayoutContainer layoutContainer) {
         super(layoutContainer);
@@ -21,8 +25,11 @@
     public boolean beginGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection direction,
             Constants.Point point) {
         if (!isGestureManagedByParent(gestureType)) {
-            return super.beginGesture(gestureType, direction, point);
+            boolean val = super.beginGesture(gestureType, direction, point);
+            logDecision("beginGesture", gestureType, direction, "base listener", val);
+            return val;
         }
+        logDecision("beginGesture", gestureType, direction, "left to parent", false);
         return false;
     }
 
@@ -41,9 +48,27 @@
         if (val && ((direction != ITouchEventWell.GestureDirection.None
                 && gestureType == ITouchEventWell.GestureType.ScrollHorizontal)
                 || gestureType == ITouchEventWell.GestureType.ScrollVertical)) {
-            return _layoutContainer.isHandledScroll(direction);
+            boolean handled = _layoutContainer.isHandledScroll(direction);
+            // "container" in the log implies that the base listener reported success.
+            logDecision("endGesture", gestureType, direction, "container", handled);
+            return handled;
         }
+        logDecision("endGesture", gestureType, direction, "base listener", val);
         return val;
+    }
+
+    /**
+     * Traces who decided the outcome of a gesture start or end. The message is only built when
+     * debug logging is enabled for the tag. The container's identity hash tells apart the lines of
+     * several nested containers.
+     */
+    private void logDecision(String stage, ITouchEventWell.GestureType gestureType,
+            ITouchEventWell.GestureDirection direction, String decidedBy, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " container=" + Integer.toHexString(System.identityHashCode(_layoutContainer))
+                    + " type=" + gestureType + " direction=" + direction
+                    + " decidedBy=" + decidedBy + " result=" + result);
+        }
     }
 
     @Override
